On the weekly team pitch, a filled tile offers no way to remove its player. The tile can already report a delete request to its listener, but the control meant to trigger it never gets a click handler here, so only taps on the tile and the add button do anything. Screens that allow squad changes should be able to let the user press and hold a filled tile to ask for that player's removal. It must be off unless a screen asks for it, must not also count as a tap, and must do nothing for an empty slot.

The tile already has a notion of removal that goes nowhere. onClick has a branch for R.id.remove_button that calls onDeleteClick on the listener with the current slot. In init, though, only mAddButton and mPlayerLayout receive this view as their click listener, and the comment there says exactly that. So the delete branch runs only if some other code hands this tile to the remove button as its listener, which I doubt but which still has to be checked.

What the user gets today is easy to follow. Take a slot holding a midfielder and a finger held on the tile for a second. There is no long-press handling in the class declaration or in init, so the hold is treated as an ordinary press and its release arrives in onClick as a player_layout click. The listener gets onPlayerClick, the same as for a quick tap, and onDeleteClick is never called.

The obvious repair would be to look up the remove button in init and attach the click listener to it. I am not doing that, because I can't rely on the button being part of the layout this tile inflates. If it is missing, the lookup gives null and every tile crashes while being built. A pitch tile is also small, and a permanent remove control on each one would crowd it. The player layout is certainly there, since it already takes a click listener, so a long press on it needs no new view and no layout change.

The gesture has to be opt-in. A pitch view can also be used simply to look at a team, and a tile that suddenly offers removal there would surprise both the user and the screen's listener. I therefore add setLongPressRemoveEnabled next to setPlayerActionsListener, and init attaches nothing for the long press. A tile on which nobody calls the setter behaves as it does now, including the click that follows a long hold.

Switching the option off needs one detail right. Android's setOnLongClickListener marks a view as long-clickable even when it is passed null, so clearing the listener alone would leave the layout advertising a gesture that does nothing, which accessibility services would then announce. The setter calls setLongClickable(enabled) after setting the listener, so the flag matches the option in both directions. The order matters: reversed, the listener call would turn the flag back on.

The return value of onLongClick decides whether a tap follows. Returning true consumes the gesture, so the release does not also reach onClick; returning false lets the normal click happen. I return true only when a request really went to a listener. With the option on and a listener set, holding the midfielder's tile gives one onDeleteClick with that slot and no onPlayerClick. With the option on but no listener, the hold returns false, the release becomes a click, and that click does nothing because its branch also checks for the listener.

Both routes to removal should share one piece of code, so I move the listener check and the onDeleteClick call into a private requestRemove that reports whether it delivered anything. The remove_button branch calls it and ignores the result, which leaves that branch with the same outcome as before: nothing without a listener, one onDeleteClick with mTeamPlayer otherwise. The comment above onClick says each branch returns early without a listener, so I reword it to stay true now that one branch delegates.

An empty slot needs its own check, and I keep that in onLongClick and out of requestRemove. If it sat in the shared method, the remove_button branch would start ignoring slots it reports today, and that is not part of this request. In onLongClick, a tile that has no slot yet, or a slot whose getPlayer() is null, returns false and reports nothing. The player layout is probably hidden for an empty slot anyway, but the check is cheap and doesn't depend on that.

The tile only asks; it does not remove. Whether a player may be dropped at that moment, or whether a confirmation is needed, stays with the listener, just as with the existing delete call. I also know that the weekly team adapter keeps these tiles in a view holder. The option belongs to the view and not to the slot, so it survives the tile being bound to another player, and a screen can set it once when the holder is created.

A test should pin down four cases using a recording listener. With the option untouched, performLongClick on the player layout reports nothing and the layout is not long-clickable. With it on and a player in the slot, there is exactly one onDeleteClick carrying that slot. With it on and an empty slot, there is none. After switching it on and off again, the layout is no longer long-clickable and a hold again ends as onPlayerClick.

@@ -5,7 +5,8 @@
  * starting after the current round. The setDisplayData overloads then choose which figure the
  * score label shows: ownership, weekly points, next opponent, price, average or total points.
  * Season mode instead sums weekly scores from a round history. Taps on the tile and the add button
- * go to the listener set through setPlayerActionsListener.
+ * go to the listener set through setPlayerActionsListener. When setLongPressRemoveEnabled has
+ * switched it on, a long press on a filled tile asks the same listener to remove the player.
  */
 package com.selsario.dreamteam.game_weekly.teams.team.views;
 
@@ -35,7 +36,8 @@
 import java.util.Locale;
 import java.util.Set;
 
-public class PlayerPitchView extends LinearLayout implements PlayerViewInterface, View.OnClickListener {
+public class PlayerPitchView extends LinearLayout implements PlayerViewInterface, View.OnClickListener,
+        View.OnLongClickListener {
 
     private static final String TAG = LogUtils.makeLogTag(PlayerPitchView.class);
 
@@ -78,13 +80,15 @@
         mAddText = (TextView) view.findViewById(android.R.id.text1);
 
         // Only the add button and the player layout get this view as their click listener.
+        // The long press is not attached here, setLongPressRemoveEnabled does that on request.
         mAddButton.setOnClickListener(this);
         mPlayerLayout.setOnClickListener(this);
     }
 
     /**
-     * Each branch returns early when no listener is set. A tap on the player layout reports this
+     * No branch does anything when no listener is set. A tap on the player layout reports this
      * whole tile, not the tapped child, to onPlayerClick, and the add button reports onAddClick.
+     * The remove button shares requestRemove with the long press.
      */
     @Override
     public void onClick(View v) {
@@ -105,15 +109,34 @@
                 break;
 
             case R.id.remove_button:
-
-                if (mPlayerActionsInterface == null)
-                    return;
-
-                mPlayerActionsInterface.onDeleteClick(mTeamPlayer);
-
-
+                requestRemove();
                 break;
         }
+    }
+
+    /**
+     * Asks for the removal of the player on a filled tile. The press is consumed only when the
+     * request reached a listener, so that no click follows it. Otherwise the release still counts
+     * as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // An empty slot has nobody to remove
+        if (mTeamPlayer == null || mTeamPlayer.getPlayer() == null)
+            return false;
+
+        return requestRemove();
+    }
+
+    /**
+     * Reports the current slot to onDeleteClick. Returns false when no listener is set.
+     */
+    private boolean requestRemove() {
+        if (mPlayerActionsInterface == null)
+            return false;
+
+        mPlayerActionsInterface.onDeleteClick(mTeamPlayer);
+        return true;
     }
 
     /**
@@ -251,6 +274,17 @@
     }
 
     /**
+     * Switches removal by long press on or off. It is off by default. The setting belongs to the
+     * tile, not to the slot, so it is kept when another player is set.
+     */
+    public void setLongPressRemoveEnabled(boolean enabled) {
+        mPlayerLayout.setOnLongClickListener(enabled ? this : null);
+        // Setting a listener, even a null one, makes the view long clickable, so the flag has to
+        // be set afterwards.
+        mPlayerLayout.setLongClickable(enabled);
+    }
+
+    /**
      * Any mode other than season is delegated to the single-argument overload.
      */
     @Override
